When a new task is submitted in an unusable state, the schedule form handles it badly. If no task type is chosen, or the type is not one of the three the controller knows, the user lands on the success view with scheduled=false and no reason given. A stale or mismatched login raises an exception out of the submit instead of showing the form again. A task without a user server address fails on a null. A scheduler that returns no job name is also reported as a plain false.

These cases should come back as form errors, with the user's entries kept. Only a task that really produced a job should reach the success view, and that view should be told the job's name.

Today onSubmit does all the checking after binding has already succeeded. It reads the session login and calls populateLoginInformation. That method either copies the credentials onto the task or calls ExceptionUtil.throwLASException("error.relogin-required"). The exception leaves onSubmit entirely, so the user gets whatever the exception handling shows, probably an error page, and loses the form. After that, a three-way if/else on getTaskType picks a schedulerService method. A type that matches none of the branches, null included, leaves jobName null. The success view is then rendered with map.put("scheduled", jobName != null), so a missing type and a scheduler that quietly refused look the same to the user: scheduled=false, with nothing explaining why.

There is also a crash path. populateLoginInformation calls userServerAddress.equals(login.getUserServerAddress()) on the task's address. The task's address comes from the login or the bound form, and a submission that leaves it null while a login is present throws a NullPointerException rather than asking for a new login. In the same way, a login whose getCollectionAccess() is null fails on hasCollection. Separately, referenceData and onSubmit cast the "login" session attribute without the instanceof test that formBackingObject uses. Any other object stored under that name gives a ClassCastException.

SimpleFormController already provides the right place for submission checks. onBindAndValidate runs after binding, and when the BindException has errors, the controller shows the form again instead of calling onSubmit. That gives the behaviour the task wants: the user's entries stay, the reason is shown, and referenceData refills the field and user group lists for the new display. I prefer this to catching the LASException inside onSubmit. Catching it would need guesses about what the scheduler methods declare, and the login problem would still be found only after the controller had committed to scheduling.

I considered a separate Validator bean. The relogin check, however, needs the HTTP session, which a plain Validator does not receive, and the task-type check is tied to the dispatch in this controller. Keeping both in an onBindAndValidate override keeps them next to the code they protect.

So that the validation and populateLoginInformation use one rule, I take the login test out into a protected loginMatchesTask(Login, SchedulerInformation). It returns false for a null login, for a task whose user server address is null or differs from the login's, and for a login whose collection access is null or lacks the task's institution, collection and VC ids. populateLoginInformation keeps its signature and its exception, and now just asks loginMatchesTask. A subclass or a later session change that reaches it with a bad login still gets error.relogin-required, but a null address now takes that path too instead of failing with a NullPointerException.

The session lookup is currently written out three times, and only one copy is type-safe. I replace all three with a protected getSessionLogin(request) that returns the attribute if it is a Login and null otherwise. formBackingObject behaves as before. referenceData now treats a foreign object under "login" like a missing login and returns an empty map instead of throwing, and onBindAndValidate turns the same case into the relogin error.

onBindAndValidate checks the login first. If loginMatchesTask fails, it records a global error with the existing code error.relogin-required and returns, because a task-type error is pointless until the user has logged in again. Otherwise it looks at the task type. A null type gets a field error on taskType with code error.task-type-required. A non-null type that isSupportedTaskType does not accept gets error.task-type-unsupported, with the type as the message argument. Each new reject call carries a default message, so a message bundle that does not yet define the new codes still renders something readable. rejectValue on "taskType" is safe because the command has a getTaskType getter.

isSupportedTaskType lists exactly the three constants that onSubmit dispatches on: ARCHIVER_LOADER, ARCHIVER and LOADER. I keep it next to the dispatch. The comment above the if chain says outright that a type matching none of the three is possible, so the enum may well hold more values. Checking against the dispatch itself is safer than assuming the enum has exactly three.

In onSubmit the comments become out of date and I rewrite them. The chain itself stays as it is. Now one branch always runs, and jobName can be null only when the chosen schedulerService method returns null. For that case onSubmit adds a global error, error.schedule-failed, and returns showForm(request, response, errors), the three-argument overload SimpleFormController offers for redisplaying the form with the errors.

The success model keeps its existing keys. "scheduled" is still set, now always to Boolean.TRUE, because only a task that produced a job reaches that point. "schedulerInformation" is unchanged. A new "jobName" entry lets the view name the job it created. Views that test scheduled keep working. The false branch they may render simply no longer occurs.

Two examples. Take a LOADER task with matching login and collection, where scheduleLoader returns a job name. Today that gives the success view with scheduled=true, and after the change it does the same with jobName added to the map. Now take a task whose task type is null and whose login matches. Today the submit goes through, populateLoginInformation copies the credentials, no branch runs, and the success view shows scheduled=false. After the change onBindAndValidate rejects taskType with error.task-type-required, onSubmit never runs, and the form comes back with the lists refilled.

A third example is a task whose user server address is null after binding. Today populateLoginInformation throws a NullPointerException from equals. After the change loginMatchesTask returns false, and the form shows the global error.relogin-required. The same happens when the session holds no login, instead of the LASException the old onSubmit path raised.

One thing to check is that suppressValidation or a bindOnNewForm setting in the bean definition does not skip onBindAndValidate for this controller. With the defaults it runs on every submit. The file's header comment and the comment in formBackingObject that mentions the relogin path must also be corrected, so they describe validation instead of onSubmit throwing.

Tests should cover these cases. A submit with no session login, and one with a mismatched address, both give a global error.relogin-required error and no scheduler call. A null type gives a taskType field error. A supported type whose scheduler method returns null redisplays the form with error.schedule-failed. A successful LOADER submit puts scheduled true and the returned jobName into the model. populateLoginInformation called directly with a null task address should throw the LASException rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Drives the form for scheduling a new task. formBackingObject seeds a blank task from the session
  * login's institution, collection and VC ids, its user server address, and the configured
  * directoryPath; referenceData fills the field and user group lists from that login's collection.
- * On submit, populateLoginInformation confirms that the session login still matches the task and
- * holds its collection, then copies its credentials in, and the task type picks which of three
- * schedulerService methods creates the job. The view gets a flag telling whether a job name came
- * back.
+ * Before submit, onBindAndValidate rejects the form when the session login no longer matches the
+ * task or does not hold its collection, and when no supported task type is chosen, so the user
+ * sees the form again with the reason instead of an error page or an empty result. On submit,
+ * populateLoginInformation copies the login's credentials in, and the task type picks which of
+ * three schedulerService methods creates the job. When no job name comes back the form is shown
+ * again with a global error; otherwise the view gets the job name and scheduled set to true.
  */
 package com.talrabex.las.web.control;
 
@@ -53,12 +55,11 @@
 		// requests.
 		SchedulerInformation schedulerInformation = new SchedulerInformation();
 
-		Object obj = request.getSession(true).getAttribute("login");
-		// Without a Login in the session the task is returned blank, and a later submit reaches
-		// the error.relogin-required branch of populateLoginInformation.
-		if (obj != null && obj instanceof Login)
-		{
-			Login login = (Login) obj;
+		Login login = getSessionLogin(request);
+		// Without a Login in the session the task is returned blank, and a later submit is
+		// rejected by onBindAndValidate with error.relogin-required.
+		if (login != null)
+		{
 			schedulerInformation.setInstitutionId(login.getInstitutionId());
 			schedulerInformation.setCollectionId(login.getCollectionId());
 			schedulerInformation.setVcId(login.getVcId());
@@ -77,12 +78,10 @@
 	{
 		Map<String, List<?>> referenceData = new HashMap<String, List<?>>();
 
-		Object obj = request.getSession(true).getAttribute("login");
-		Login login = null;
-
-		if (obj != null)
-		{
-			login = (Login) obj;
+		Login login = getSessionLogin(request);
+
+		if (login != null)
+		{
 			// Unlike RescheduleController, no server or collection check is made here; the session
 			// login's own access is used directly.
 			CollectionAccess cAccess = login.getCollectionAccess();
@@ -101,6 +100,38 @@
 	}
 
 	/**
+	 * Rejects the submission before onSubmit runs when the session login cannot act for the task,
+	 * or when the task type is missing or not one that onSubmit can schedule. A rejected
+	 * submission shows the form again with the user's entries.
+	 * 
+	 * @see org.springframework.web.servlet.mvc.BaseCommandController#onBindAndValidate(javax.servlet.http.HttpServletRequest,
+	 *      java.lang.Object, org.springframework.validation.BindException)
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)
+	    throws Exception
+	{
+		SchedulerInformation schedulerInformation = (SchedulerInformation) command;
+
+		if (!loginMatchesTask(getSessionLogin(request), schedulerInformation))
+		{
+			// Nothing else is worth reporting until the user logs in again.
+			errors.reject("error.relogin-required", "Please log in again.");
+			return;
+		}
+
+		SchedulerInformation.TaskType taskType = schedulerInformation.getTaskType();
+		if (taskType == null)
+		{
+			errors.rejectValue("taskType", "error.task-type-required", "Please choose a task type.");
+		}
+		else if (!isSupportedTaskType(taskType))
+		{
+			errors.rejectValue("taskType", "error.task-type-unsupported", new Object[] { taskType },
+			    "This task type cannot be scheduled.");
+		}
+	}
+
+	/**
 	 * @see org.springframework.web.servlet.mvc.SimpleFormController#onSubmit(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse, java.lang.Object,
 	 *      org.springframework.validation.BindException)
@@ -110,22 +141,16 @@
 	    BindException errors) throws Exception
 	{
 		SchedulerInformation schedulerInformation = (SchedulerInformation) command;
-		Object obj = request.getSession(true).getAttribute("login");
-		Login login = null;
-
-		if (obj != null)
-		{
-			login = (Login) obj;
-		}
-		// A missing session login is passed as null; populateLoginInformation sends that case to
-		// error.relogin-required.
+		Login login = getSessionLogin(request);
+		// onBindAndValidate has already checked this login against the task; populateLoginInformation
+		// checks again in case the session changed in between, and copies the credentials in.
 		populateLoginInformation(login, schedulerInformation);
 
 		String jobName = null;
 
 		SchedulerInformation.TaskType taskType = schedulerInformation.getTaskType();
-		// At most one branch runs per task type; a type matching none of the three, including
-		// null, leaves jobName null.
+		// onBindAndValidate lets only the three supported types through, so exactly one branch
+		// runs; jobName stays null only if the chosen schedulerService method returns null.
 		if (SchedulerInformation.TaskType.ARCHIVER_LOADER.equals(taskType))
 		{
 			jobName = schedulerService.scheduleArchiverLoader(schedulerInformation);
@@ -139,10 +164,19 @@
 			jobName = schedulerService.scheduleLoader(schedulerInformation);
 		}
 
+		if (jobName == null)
+		{
+			// The scheduler created no job; keep the user's entries and say so on the form rather
+			// than reporting an empty success.
+			errors.reject("error.schedule-failed", "The task could not be scheduled.");
+			return showForm(request, response, errors);
+		}
+
 		Map<String, Object> map = new HashMap<String, Object>();
-		// For example, a LOADER task whose scheduleLoader returns a job name yields
-		// scheduled=true; a null name yields false.
-		map.put("scheduled", jobName != null);
+		// Only a task that produced a job reaches the success view, so scheduled is always true
+		// here; it is kept for views that already test it, and jobName names the new job.
+		map.put("scheduled", Boolean.TRUE);
+		map.put("jobName", jobName);
 		map.put("schedulerInformation", schedulerInformation);
 
 		return new ModelAndView(getSuccessView(), "map", map);
@@ -157,13 +191,7 @@
 	protected void populateLoginInformation(Login login, SchedulerInformation schedulerInformation)
 	    throws LASException
 	{
-		String userServerAddress = schedulerInformation.getUserServerAddress();
-		String institutionId = schedulerInformation.getInstitutionId();
-		long collectionId = schedulerInformation.getCollectionId();
-		String vcId = schedulerInformation.getVcId();
-
-		if (login != null && userServerAddress.equals(login.getUserServerAddress())
-		    && login.getCollectionAccess().hasCollection(institutionId, collectionId, vcId))
+		if (loginMatchesTask(login, schedulerInformation))
 		{
 			schedulerInformation.setUserName(login.getUserName());
 			schedulerInformation.setPassword(login.getPassword());
@@ -176,6 +204,51 @@
 	}
 
 	/**
+	 * Tells whether login may act for the task: it must be non-null, its user server address must
+	 * equal the task's, and its collection access must include the task's institution, collection
+	 * and VC ids. A task without a user server address never matches.
+	 */
+	protected boolean loginMatchesTask(Login login, SchedulerInformation schedulerInformation)
+	{
+		if (login == null)
+		{
+			return false;
+		}
+
+		String userServerAddress = schedulerInformation.getUserServerAddress();
+		if (userServerAddress == null || !userServerAddress.equals(login.getUserServerAddress()))
+		{
+			return false;
+		}
+
+		CollectionAccess cAccess = login.getCollectionAccess();
+		return cAccess != null
+		    && cAccess.hasCollection(schedulerInformation.getInstitutionId(),
+		        schedulerInformation.getCollectionId(), schedulerInformation.getVcId());
+	}
+
+	/**
+	 * Tells whether onSubmit knows how to schedule taskType, i.e. whether it is one of
+	 * ARCHIVER_LOADER, ARCHIVER and LOADER.
+	 */
+	protected boolean isSupportedTaskType(SchedulerInformation.TaskType taskType)
+	{
+		return SchedulerInformation.TaskType.ARCHIVER_LOADER.equals(taskType)
+		    || SchedulerInformation.TaskType.ARCHIVER.equals(taskType)
+		    || SchedulerInformation.TaskType.LOADER.equals(taskType);
+	}
+
+	/**
+	 * Returns the Login stored in the session under "login", or null when there is none or the
+	 * attribute holds something else.
+	 */
+	protected Login getSessionLogin(HttpServletRequest request)
+	{
+		Object obj = request.getSession(true).getAttribute("login");
+		return (obj instanceof Login) ? (Login) obj : null;
+	}
+
+	/**
 	 * @param theInsightService
 	 *            the insightService to set
 	 */
